Call actions only work when the pushed number is already a full URI with the tel scheme. A campaign that sends a bare phone number opens nothing, yet the click is still recorded. Both the notification and shortcut call actions should accept plain numbers and open the dialer.

In both call branches, the value from notification_call_number or shortcut_call_number goes straight into Uri.parse and then into an ACTION_VIEW intent. For "tel:600100200" that is fine. For a bare "+48 600 100 200", Uri.parse yields a URI with no scheme. No activity is likely to resolve ACTION_VIEW for that, so startActivity throws ActivityNotFoundException. The catch only logs it and the activity finishes. The click has already been posted, so the campaign counts a tap that led nowhere. Campaign authors naturally type plain numbers, so the branch should build the URI itself when the value has no scheme.

I want one private helper, toCallUri, used by both call branches, so the two stay in step. A value with no ':' is treated as a bare number and becomes Uri.fromParts("tel", number.trim(), null). fromParts encodes spaces and characters such as '#' correctly, where string concatenation would not. Any value that already contains ':' still goes through Uri.parse unchanged. Full URIs sent today therefore behave exactly as before, including unusual schemes. The check is done on the string rather than through Uri.getScheme(), so it has no side effects and is easy to test.

A null number keeps its current path. The helper passes null on to Uri.parse, as the notification branch does today. The shortcut branch still skips the launch when its extra is null. The click record, its format and the order of posting before launching stay untouched, so the server sees the same data. The comment above the notification call branch needs updating so it no longer claims the extra is always used as the URI. Tests should check that "+48 600 100 200" gives scheme tel with scheme-specific part "+48 600 100 200", that " 600100200 " is trimmed, and that "tel:600100200" and "sip:user@example" come through as parsed.

To compare: today "600100200" produces a scheme-less URI and only an error log. After the change it produces tel:600100200 and opens the dialer. "tel:600100200" gives the same URI before and after.

@@ -89,6 +89,18 @@
      */
     private void postClick(String click) {
         smartpushApi.postClick(click);
+    }
+
+    /**
+     * Accepts either a full URI (tel:600100200) or a bare phone number; a value without a scheme
+     * separator is trimmed and given the tel scheme so the dialer can handle it. Anything else,
+     * null included, goes through Uri.parse as before.
+     */
+    private Uri toCallUri(String number) {
+        if (number != null && number.indexOf(':') < 0) {
+            return Uri.fromParts("tel", number.trim(), null);
+        }
+        return Uri.parse(number);
     }
 
     @Override
@@ -308,8 +320,8 @@
                 return;
             }
 
-            // Call: posts the click, then hands the URI from notification_call_number to whichever
-            // app handles ACTION_VIEW for it.
+            // Call: posts the click, then hands the URI from notification_call_number (a bare
+            // number gets the tel scheme) to whichever app handles ACTION_VIEW for it.
             if (action.equals("pl.zenteno.android.mobiempush.ACTION_NOTIFICATION_CLICK2CALL")) {
                 extras = getIntent().getExtras();
                 if (extras != null) {
@@ -328,7 +340,7 @@
                     //uruchom intencje z daną akcją
                     String url = extras.getString("notification_call_number");
                     todoIntent = new Intent(Intent.ACTION_VIEW);
-                    todoIntent.setData(Uri.parse(url));
+                    todoIntent.setData(toCallUri(url));
                     todoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     todoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     try{
@@ -472,7 +484,7 @@
                     String url = extras.getString("shortcut_call_number");
                     if (url != null) {
                         todoIntent = new Intent(Intent.ACTION_VIEW);
-                        todoIntent.setData(Uri.parse(url));
+                        todoIntent.setData(toCallUri(url));
                         todoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         todoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         try {
